A statistic entry that is already in the database can be stored a second time. If a repeat pass over a cache file breaks off, the next run discards the older notes of what was recorded and keeps only the unfinished ones. Notes can also be lost when the process dies, or when a finished cache file cannot be renamed.

Those notes should survive as long as their cache file is still in process, so that history counts stay right. If they cannot be read or saved, the cache file should wait for the next run. File names and note format stay as they are.

The cleaner keeps a small bookkeeping file next to each cache file that is in process. Each line in it says what happened to the line at the same position in the data: done, open or skipped, with a loopcount line for the header. These marks are the only thing that stops a row from being inserted twice, so I want to know every point where they can disappear while the data file is still there to be processed again.

The worst point is the start of a repeat pass. The present lines build completelastcheckfilepath, delete that file if it exists, and then rename the current result file into its place. That is fine only if the current result file is complete. If the last pass broke off, the result file covers just the first part of the data, and the deleted file was the one that knew about the rest.

Take a data file with a header and four entries, where the first pass left the marks loopcount;1, 2;done, 3;open, 4;done and 5;done. A repeat pass starts, writes loopcount;2 and carries over 2;done, and then an unchecked exception ends it at the third line. The next run deletes the five-line file and puts the two-line file in its place. Lines four and five now have no mark, so they are recorded again although both are already in the table.

The same lines have a second gap. The return value of renameTo is ignored, and the delete comes first. If the process stops after the result file has been moved but before a new one is created, the next run finds the old marks under the previous name, deletes them, and has nothing to rename. Every entry of that file then counts as unrecorded.

The end of a successful pass is the third point. The present code renames the data file to its ready_to_delete name and then renames the checkfile whatever the first rename returned. If the data file is held by another process and its rename fails, the marks move on to be deleted while the data file keeps its recording_in_process name. It gets picked up again with no marks at all. Both success branches have this shape, and the second one retires the previous result as well.

The fourth point is timing. The marks go through a FileWriter, which holds text back until its buffer fills or it is closed. If the process is killed, a good number of inserts may have succeeded with no mark on disk. Keeping files carefully between runs does not help if the marks never reach them.

For the start of a repeat pass I merge instead of replacing. carryOverCheckfile reads the marks of the last pass and the older ones, and if the last pass has fewer, it appends the older marks from that position on. In the example the merged list is loopcount;2, 2;done, 3;open, 4;done, 5;done, so only the third line is tried again. When the last pass ran to its end it has a mark for every line, the older list adds nothing, and the outcome equals that of the rename today.

I merge by position and not by the number at the front of a mark. The bookkeeping lines correspond to data lines by their order, and the header mark has no number at all. Newer marks win where both lists have one, which is right because a repeat pass starts from the older marks and only moves open entries forward.

A killed process can leave half a line at the end of the file, for example 3;do. Today that text is moved along unchecked, and since it does not say open, the entry is probably taken as settled and never stored. readMarks stops at the first line that is not a well-formed mark. The third position is then filled from the older list, or stays without a mark and is recorded again. One possible duplicate is better than one silently lost entry.

The merge itself must not open a new gap. I write the merged marks to a separate file and move it over the previous result only after it has been closed. The result file of the last pass is left alone, because the pass that follows opens it anew. If the run stops right after the move, merging the same two files again gives the same list, so repeating the step is harmless.

If reading or writing the marks fails, going on would bring back exactly the duplicates I want to avoid. So execute logs the error and continues with the next file, and this one keeps its in-process name for the next run. Missing marks are a different case: if neither file exists, the merge yields an empty previous result and all entries are recorded in this run. Today the missing file probably makes that pass fail and postpones the same work by one run.

For the success branches I use one method for both, releaseRecordedFile, because the three final names all derive from the same base path. It renames the data file first and returns if that fails, so the marks stay where they are. The next look at the file then finds every entry marked and only has to retry the rename. The names it produces are the same ready_to_delete, result_ready_to_delete and previousresult_ready_to_delete endings as now, so the deletion step needs no adjustment.

For the timing I flush after each stored entry in the first pass and after each line in the repeat pass. I considered a transaction or a uniqueness check in the table, but that would rest on a schema this class does not define. A flush per entry is cheap next to a database insert. One small window remains: if the process dies between an insert and its flush, that single entry can still be repeated. A flush also hands the text to the operating system only, so it does not cover a power failure. The comment on the repeat method also needs a correction, since it claims that only open lines are recorded again, while lines without a mark are too.

MaintenanceScheduler only constructs the object with an engine id and sets the scheduler id, so nothing changes for it. A test should work on files in a temporary directory. It should pin down the short result merged with a longer previous one, the half-written last mark, a missing result with an existing previous file, and a complete result that wins outright. A further case should make the data file rename fail and check that the marks are still under their in-process names.

@@ -13,7 +13,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -81,15 +85,7 @@
 				if (success)
 				{
 					// Rename Successful Recorded Input Fils to final form
-					String nextcompletefilepath = newcompletefilepath.substring(0, newcompletefilepath.length() - ".recording_in_process".length()) + ".ready_to_delete";
-					log.debug("We will rename the file to new file with name: " + nextcompletefilepath);
-					new File(newcompletefilepath).renameTo(new File(nextcompletefilepath));
-
-					// Rename Successful Recorded Input Result Fils to final
-					// form
-					String nextcompletecheckfilepath = newcompletecheckfilepath.substring(0, newcompletecheckfilepath.length() - ".recording_in_process_result".length()) + ".result_ready_to_delete";
-					log.debug("We will rename the file to new file with name: " + nextcompletecheckfilepath);
-					new File(newcompletecheckfilepath).renameTo(new File(nextcompletecheckfilepath));
+					releaseRecordedFile(newcompletefilepath);
 
 				}
 
@@ -114,17 +110,19 @@
 
 				String completecheckfilepath = completefilepath + checkfilenameending;
 
-				// Rename Previous Result Checkfile of prev runLoops to
-				// get knowledge which lines are recorded till now
+				// Carry over the marks of all prev runLoops to get
+				// knowledge which lines are recorded till now
 				String completelastcheckfilepath = completecheckfilepath.substring(0, completecheckfilepath.length() - ".recording_in_process_result".length()) + ".recording_in_process_previousresult";
-				log.debug("We will rename the file to new file with name: " + completelastcheckfilepath);
-				File fcompletelastcheckfile = new File(completelastcheckfilepath);
-				if (fcompletelastcheckfile.exists())
-				{
-					// delete previous result file
-					fcompletelastcheckfile.delete();
-				}
-				new File(completecheckfilepath).renameTo(new File(completelastcheckfilepath));
+				log.debug("We will carry over the marks to file with name: " + completelastcheckfilepath);
+				try {
+					carryOverCheckfile(completecheckfilepath, completelastcheckfilepath);
+				} catch (IOException e) {
+					// Without the marks we would record lines twice, so
+					// this file has to wait for the next run.
+					log.error("run()...ERROR carrying over marks for file: " + completefilepath);
+					e.printStackTrace();
+					continue;
+				}
 
 				// Store Statistic Cache File
 				Boolean success = storeCacheFileConsideringResult(completefilepath, completecheckfilepath, completelastcheckfilepath);
@@ -132,21 +130,7 @@
 				if (success)
 				{
 					// Rename Successful Recorded Input Fils to final form
-					String nextcompletefilepath = completefilepath.substring(0, completefilepath.length() - ".recording_in_process".length()) + ".ready_to_delete";
-					log.debug("We will rename the file to new file with name: " + nextcompletefilepath);
-					new File(completefilepath).renameTo(new File(nextcompletefilepath));
-
-					// Rename Successful Recorded Input Result Fils to final
-					// form
-					String newcompletecheckfilepath = completecheckfilepath.substring(0, completecheckfilepath.length() - ".recording_in_process_result".length()) + ".result_ready_to_delete";
-					log.debug("We will rename the file to new file with name: " + newcompletecheckfilepath);
-					new File(completecheckfilepath).renameTo(new File(newcompletecheckfilepath));
-
-					// Rename Successful Recorded Input previous result
-					// checkfile to final form.
-					String newcompletelastcheckfilepath = completelastcheckfilepath.substring(0, completelastcheckfilepath.length() - ".recording_in_process_previousresult".length()) + ".previousresult_ready_to_delete";
-					log.debug("We will rename the file to new file with name: " + newcompletelastcheckfilepath);
-					new File(completelastcheckfilepath).renameTo(new File(newcompletelastcheckfilepath));
+					releaseRecordedFile(completefilepath);
 
 				}
 
@@ -277,6 +261,9 @@
 
 						alldone = false;
 					}
+					// The mark has to be in the file before the next entry
+					// is stored.
+					fwCheckfile.flush();
 				}
 			}
 			log.info("storeNewCacheFile()...Processed "
@@ -312,7 +299,8 @@
 	 * plugin and store the data in our history Database File Structure new
 	 * Statistic: "datetime"
 	 * ";"collectorid";"result";"resultcode";node_total_count;node_add_count;node_modify_count;node_delete_count;relation_total_count;relation_add_count;relation_modify_count;relation_delete_count;startdatetime;enddatetime;runtime;deletiondatetime
-	 * Only lines marked "open" in the previous checkfile are recorded again.
+	 * Only lines marked "open" in the previous checkfile and lines without any
+	 * mark in it are recorded again.
 	 */
 	private Boolean storeCacheFileConsideringResult(String filename,
 			String checkfilename, String lastcheckfilename) {
@@ -434,6 +422,9 @@
 				}
 				linecount++;
 
+				// The mark has to be in the file before the next entry is
+				// stored.
+				fwCheckfile.flush();
 			}
 			log.info("storeCacheFileConsideringResult()...processed "
 					+ String.valueOf(linecount - 1)
@@ -469,6 +460,90 @@
 			}
 		}
 		return alldone;
+	}
+
+	/**
+	 * In this method we rename a completely recorded input file to its final
+	 * form. The checkfiles follow only if that worked, because their marks are
+	 * needed as long as the input file is in process.
+	 */
+	private void releaseRecordedFile(String filename) {
+
+		String basename = filename.substring(0, filename.length() - ".recording_in_process".length());
+
+		if (!renameFile(filename, basename + ".ready_to_delete")) {
+			return;
+		}
+		renameFile(filename + "_result", basename + ".result_ready_to_delete");
+
+		// There is no previous result if the first pass recorded everything.
+		String lastcheckfilename = filename + "_previousresult";
+		if (new File(lastcheckfilename).exists()) {
+			renameFile(lastcheckfilename, basename + ".previousresult_ready_to_delete");
+		}
+	}
+
+	private Boolean renameFile(String oldname, String newname) {
+
+		log.debug("We will rename the file to new file with name: " + newname);
+		Boolean success = new File(oldname).renameTo(new File(newname));
+		if (!success) {
+			log.error("renameFile()...ERROR renaming file: " + oldname);
+		}
+		return success;
+	}
+
+	/**
+	 * In this method we bring the marks of the last pass into the previous
+	 * checkfile. If the last pass broke off, the lines it did not reach keep
+	 * their older marks. Marks belong to data lines by position.
+	 */
+	private void carryOverCheckfile(String checkfilename,
+			String lastcheckfilename) throws IOException {
+
+		List<String> marks = readMarks(checkfilename);
+		List<String> lastmarks = readMarks(lastcheckfilename);
+		if (marks.size() < lastmarks.size()) {
+			marks.addAll(lastmarks.subList(marks.size(), lastmarks.size()));
+		}
+
+		// Replace the previous checkfile only by a completely written one.
+		String linebreak = System.getProperty("line.separator");
+		File fNewcheckfile = new File(lastcheckfilename + "_new");
+		FileWriter fwNewcheckfile = new FileWriter(fNewcheckfile);
+		try {
+			for (String mark : marks) {
+				fwNewcheckfile.write(mark + linebreak);
+			}
+		} finally {
+			fwNewcheckfile.close();
+		}
+		Files.move(fNewcheckfile.toPath(), new File(lastcheckfilename).toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Reads the marks of a checkfile up to the first line which is not
+	 * completely written. A missing checkfile has no marks.
+	 */
+	private List<String> readMarks(String checkfilename) throws IOException {
+
+		List<String> marks = new ArrayList<String>();
+		if (!new File(checkfilename).exists()) {
+			return marks;
+		}
+		BufferedReader brCheckfile = new BufferedReader(new FileReader(checkfilename));
+		try {
+			String checkline = brCheckfile.readLine();
+			while (checkline != null
+					&& checkline.matches("loopcount;\\d+|\\d+;(done|open|skipped)")) {
+				marks.add(checkline);
+				checkline = brCheckfile.readLine();
+			}
+		} finally {
+			brCheckfile.close();
+		}
+		return marks;
 	}
 
 	public Boolean storeStatisticEvent(String datetime, String collectorid,
